The remark list under a news article shows at most 10 remarks until something changes the adapter's public `displayMode` field. Today a screen has to set that field itself and remember to refresh the list. It also cannot ask how many remarks are hidden, so it cannot offer a "show more" choice. Loading another page of remarks, or showing one the user has just posted, means changing the list from outside and refreshing by hand.

The adapter should handle this itself: expand and collapse, report how many remarks are hidden, and replace, append or prepend remarks, refreshing each time. Existing callers must keep working.

The adapter shows one row per remark, with one exception. When `displayMode` is 0 and the list holds ten or more remarks, `getCount` returns 10. With any other mode, or with fewer remarks, it returns the list size, and a null list gives 0. Both `displayMode` and `remarks` are public fields. The only way to change what the list shows is for the host to write one of those fields and then call `notifyDataSetChanged` itself.

That leaves the collapsed/expanded behaviour half built. The 0 and the 10 are bare literals, and the 10 appears twice, once in the condition and once as the count it returns. The Chinese comment above the field names it as a display mode but does not say what 0 means. A caller cannot learn whether anything is hidden without copying the rule from `getCount`. If the adapter ever changes the rule, the copy goes out of date. The remark data has the same gap. The constructor stores whatever list it receives, and nothing afterwards lets the host swap, extend or prepend remarks while keeping the adapter and the view in step.

My plan is to give the adapter its own small API for both concerns and leave the existing fields where they are. The news detail screen keeps a `commentAdapter` reference of this type and may well write `displayMode` or read `remarks` directly. So both fields stay public with the same types and the same default. Only the literals gain names: `DISPLAY_MODE_COLLAPSED` is 0, `DISPLAY_MODE_EXPANDED` is 1 and `COLLAPSED_LIMIT` is 10. The condition in `getCount` keeps its exact shape, `>=` and all, so every count it returns today it still returns. Its log lines stay as they are.

For the mode, `setDisplayMode` writes the field and refreshes, but only when the value actually changes, so repeated taps on an expand control cause no extra redraws. `expand` and `collapse` are thin wrappers. `isExpanded` treats anything other than the collapsed value as expanded. That matches `getCount`, which caps only when the mode equals 0 exactly. A caller who today writes 2 into the field still gets every remark, and `isExpanded` agrees with that.

The hidden count comes from `getCount` itself: the total size minus what `getCount` returns. That keeps one rule in one place, and a later change to the limit or the condition carries over automatically. `hasHiddenRemarks` is just that number compared with zero. It is what a host needs to decide whether to show a "more remarks" control. Calling `getCount` here also writes its log lines. That is harmless and keeps the behaviour identical to what the list view sees.

I also considered drawing the "show more" row inside the adapter, as an extra view type after the last visible remark. I decided against it. `getItem` and `getItemId` are indexed straight into `remarks`, and the like listener is bound per row in `getView`. A synthetic row would need special cases in all of them, and the choice of what that control looks like belongs to the host layout anyway. Reporting the hidden count and letting the host place its own footer keeps this class a plain remark list.

For data, `setRemarks` replaces the list and refreshes. Like the constructor, it takes the given list as is, so passing null is allowed, and every method that reads `remarks` already copes with null. The display mode is left alone: a reload while expanded stays expanded.

`addRemarks` and `addRemarkToTop` need more care. Calling `add` on the current list in place would be simplest. But that list came from the caller and may be unmodifiable, for example an empty or fixed-size list, which would throw. It may also be the very list the host keeps for its own use, which it would not expect to change under it. So both methods build a fresh list from the current remarks, or from nothing if they are null, apply the addition, and store the new list in `remarks`. A small private helper does the copying so the two methods cannot drift apart. A null or empty page, or a null remark, leaves everything untouched and triggers no refresh.

Prepending matters because of the cap. A newly posted remark added at the end of a long, collapsed list would be hidden. At position 0 it is always the first row. Take ten remarks, collapsed. Today `getCount` returns 10 and nothing is hidden. After a new remark goes on top, the list holds eleven, `getCount` still returns 10, the new remark is row 0, the old tenth remark drops out of view, and the hidden count becomes 1. That lets the host show its "more" control at exactly the right moment.

A worked case for the mode: 25 remarks, collapsed. `getCount` returns 10 under both the present and the new lines, and the new hidden count is 15. After `expand`, the mode is 1, `getCount` returns 25 and the hidden count is 0. `collapse` brings back 10 and 15. With 4 remarks, either mode gives a count of 4 and a hidden count of 0. With a null list, everything is 0.

Likes are not affected by swapping the list. `getView` binds a new `LikeClickListener` that holds the `RemarkInfo` object and the holder, not a position. So a row bound before a refresh still acts on its own remark. The `isClicked` flag lives on those objects, and copying the list into a new one keeps the same objects, so a like shown before an append still shows afterwards. `LikeCallback` probably updates the row through the holder it was given. I still have to check that it does not index into `remarks` by position, since prepending shifts positions by one.

Three comments need to follow the new behaviour. The class header now also describes the collapsed and expanded modes and the data methods. The note on `remarks` explains that the adapter replaces the list rather than changing it in place. The example above the `getCount` condition now speaks of the named mode and limit, still with the same numbers.

Tests should cover four things. First, the counts above: 25 collapsed gives 10 and 15, 25 expanded gives 25 and 0, 10 collapsed gives 10 and 0, 4 either way gives 4 and 0, and null gives 0 and 0. Second, `setDisplayMode` with the current value must not notify observers, while a real change notifies exactly once. Third, `addRemarks` on an unmodifiable starting list must not throw, and the caller's original list must keep its old size. Fourth, `addRemarkToTop` must make the new remark `getItem(0)`, and `addRemarks` with null or an empty list must leave the count unchanged without notifying.

@@ -5,6 +5,10 @@
  * LikeClickListener. Likes go through the NewsDetailPresenter, which receives this adapter in the
  * constructor. Results come back through LikeCallback, which updates the row and calls
  * playLikeAnimation.
+ * Rows start collapsed and show at most COLLAPSED_LIMIT remarks. The hosting screen can expand the
+ * list to show every remark, collapse it again and ask how many remarks the current mode hides.
+ * Remarks can also be replaced, a further page appended, or a newly posted remark put on top, and
+ * each of these refreshes the list.
  */
 package com.lordalia.xiaoy.remote.adapter;
 
@@ -29,6 +33,7 @@
 import com.lordalia.xiaoy.remote.utils.TimeAgoUtil;
 import com.lordalia.xiaoy.remote.utils.UrlDecodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkAdapter extends BaseAdapter {
@@ -36,11 +41,21 @@
     Context context;
     /**
      * The list may be null; getCount, getItem, getItemId and getView each check for that.
+     * addRemarks and addRemarkToTop never change the list in place; they store a new list here.
      */
     public List<RemarkInfo> remarks;
 
+    /** Shows at most COLLAPSED_LIMIT remarks. */
+    public static final int DISPLAY_MODE_COLLAPSED = 0;
+    /** Shows every remark in the list. */
+    public static final int DISPLAY_MODE_EXPANDED = 1;
+    /** Number of remarks shown while collapsed. */
+    public static final int COLLAPSED_LIMIT = 10;
+
     //显示评论模式
-    public int displayMode = 0;
+    // DISPLAY_MODE_COLLAPSED caps the rows at COLLAPSED_LIMIT; any other value shows every remark.
+    // Prefer setDisplayMode, expand or collapse, which also refresh the list.
+    public int displayMode = DISPLAY_MODE_COLLAPSED;
 
     private RemarkPresenter presenter;
     private LayoutInflater inflater;
@@ -62,10 +77,11 @@
         Logger.log("getCount","getCount:i="+displayMode);
         int i;
         Logger.log("remarkList","remarkList.size():"+(remarks != null ? remarks.size() : 0));
-        // Example: with displayMode 0 and 25 remarks the list shows 10. With any other mode it
-        // shows all 25. With 4 remarks either mode shows 4, and a null list gives 0.
-        if (displayMode == 0 && remarks != null && remarks.size() >= 10) {
-            i = 10;
+        // Example: with DISPLAY_MODE_COLLAPSED and 25 remarks the list shows COLLAPSED_LIMIT (10).
+        // With any other mode it shows all 25. With 4 remarks either mode shows 4, and a null list
+        // gives 0.
+        if (displayMode == DISPLAY_MODE_COLLAPSED && remarks != null && remarks.size() >= COLLAPSED_LIMIT) {
+            i = COLLAPSED_LIMIT;
             Logger.log("getCount","...............1");
         }
 
@@ -81,6 +97,42 @@
         return i;
     }
 
+    /**
+     * Sets the display mode and refreshes the list, but only when the mode actually changes.
+     */
+    public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public void expand() {
+        setDisplayMode(DISPLAY_MODE_EXPANDED);
+    }
+
+    public void collapse() {
+        setDisplayMode(DISPLAY_MODE_COLLAPSED);
+    }
+
+    public boolean isExpanded() {
+        return displayMode != DISPLAY_MODE_COLLAPSED;
+    }
+
+    /**
+     * Number of remarks in the list that the current mode does not show. For example, 25 remarks
+     * collapsed leave 15 hidden; expanded, or with 10 or fewer remarks, none are hidden.
+     */
+    public int getHiddenCount() {
+        int total = remarks != null ? remarks.size() : 0;
+        return total - getCount();
+    }
+
+    public boolean hasHiddenRemarks() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public Object getItem(int position) {
         // When the list is null this returns a boxed 0 rather than null.
@@ -90,6 +142,51 @@
     @Override
     public long getItemId(int position) {
         return remarks == null ? 0 : position;
+    }
+
+    /**
+     * Replaces the remarks, for example after reloading them, and refreshes the list. The display
+     * mode stays as it is. Passing null empties the list.
+     */
+    public void setRemarks(List<RemarkInfo> newRemarks) {
+        this.remarks = newRemarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of remarks after the current ones and refreshes the list. A null or
+     * empty page changes nothing.
+     */
+    public void addRemarks(List<RemarkInfo> moreRemarks) {
+        if (moreRemarks == null || moreRemarks.isEmpty()) {
+            return;
+        }
+        List<RemarkInfo> merged = copyRemarks();
+        merged.addAll(moreRemarks);
+        this.remarks = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a remark the user has just posted at the top of the list, so it shows even while the
+     * list is collapsed, and refreshes the list. A null remark changes nothing.
+     */
+    public void addRemarkToTop(RemarkInfo remark) {
+        if (remark == null) {
+            return;
+        }
+        List<RemarkInfo> merged = copyRemarks();
+        merged.add(0, remark);
+        this.remarks = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current remarks into a new list, so the list handed in by the caller is never
+     * changed and may be unmodifiable.
+     */
+    private List<RemarkInfo> copyRemarks() {
+        return remarks == null ? new ArrayList<RemarkInfo>() : new ArrayList<RemarkInfo>(remarks);
     }
 
     @Override
